The study-in-USA screen switches between an overview and a detail view for one of four entries, but it does not remember which one is showing. When the screen is recreated, for example on rotation, the user is thrown back to whatever the layout shows by default. Pressing Back while reading an entry closes the whole screen, even though the floating button offers "back to overview". The open entry should survive recreation, and Back in detail view should return to the overview the way the floating button does. Back from the overview should still leave the screen as it does today.

Today the screen has five click handlers that each write the visibility of the same twelve layouts plus the floating button. Four of them hide the overview group (linear22, text, cardv, cardv1) and show one detail pair: imgshor and shor, imgstu and stu, imgcam and cam, or imgnav and nav. The fifth, on floatingActionButton, reverses this. Which view is showing is never recorded. It exists only as the visibility flags on the views.

That causes two gaps. First, nothing is saved in onSaveInstanceState. When the activity is recreated after a configuration change, onCreate inflates activity_studyin_us again, and the panels take whatever visibility the layout declares. That is presumably the overview, since the floating button is meant to appear only in detail view. A user reading the Cambridge details who rotates the phone lands back on the overview and has to find the entry again. Second, the activity does not override onBackPressed. In detail view the system Back key finishes the activity and returns to the screen underneath, which is normally Home, since Home opens this class from its study_usa item. It does not return to the overview the floating button leads back to.

Both fixes need one piece of state: which entry is showing. I want a single int field, shownEntry, with five package-private constants. ENTRY_OVERVIEW is 0, and ENTRY_SHORELIGHT, ENTRY_STUDYGROUP, ENTRY_CAMBRIDGE and ENTRY_NAVITAS are 1 to 4. An int fits directly into a Bundle. Deriving the state from the views, for example by checking whether linear22 is VISIBLE and then which detail pair is, would work for Back. It would be fragile, though, and would repeat the mapping the handlers already encode.

If I only added the field, each of the five handlers would also have to set it. That is a sixth copy of the same logic, and restoring state would need yet another copy of the visibility table. I prefer one method, showEntry(int), that takes the entry and sets all twelve layouts and the button from it. The overview group becomes visible only for ENTRY_OVERVIEW. Each detail pair becomes visible only for its own constant. The button becomes visible for anything but the overview. The method records the entry in shownEntry at the end. A small static helper, visibleIf(boolean), turns each condition into View.VISIBLE or View.GONE so the table stays readable.

Each handler body then shrinks to one call. The shorelight handler calls showEntry(ENTRY_SHORELIGHT), studygroup, cambridge and navitas call their own constants, and the floating button calls showEntry(ENTRY_OVERVIEW). The comments above these handlers stay accurate. The Shorelight one still hides the overview group, shows only imgshor and shor, and shows the button. The floating button one is still the exact inverse.

The order of the setVisibility calls inside a handler changes, because showEntry groups the overview views together. All twelve flags plus the button are set before the next layout pass, so nothing a user sees depends on that order.

Saving is a plain onSaveInstanceState override. It calls super first, so the framework still saves the toolbar and other view state, and then puts shownEntry under a private key, KEY_SHOWN_ENTRY. Restoring happens at the very end of onCreate, after every view has been looked up and every listener set. If savedInstanceState is null this is a fresh launch, and nothing changes from today: the layout's own defaults stand. If a bundle is present, I read the int with ENTRY_OVERVIEW as the default. I call showEntry only when the value lies between ENTRY_SHORELIGHT and ENTRY_NAVITAS. A saved overview needs no work because the freshly inflated layout already is the starting state.

Skipping the overview case also avoids forcing code-driven visibilities onto a layout whose defaults might differ slightly. An out-of-range number cannot leave the screen with the overview hidden and no detail pair showing. The field itself starts at ENTRY_OVERVIEW, so a fresh or overview-restored screen reports the overview correctly.

onBackPressed checks shownEntry. If it is not ENTRY_OVERVIEW, it calls showEntry(ENTRY_OVERVIEW), which is exactly what tapping the floating button does, and consumes the press. Otherwise it defers to super.onBackPressed, so leaving the screen from the overview works as before. I considered an OnBackPressedCallback registered on the dispatcher. That needs enabling and disabling in step with shownEntry, and it adds a callback class. The screen already relies on anonymous listeners and plain overrides, so the override keeps the file's style and the logic sits in two lines next to showEntry.

Here are two concrete walkthroughs. A user taps the navitas image and then rotates the device. Today the handler leaves imgnav and nav VISIBLE, the overview group GONE and the button VISIBLE. After recreation all of that is lost, and the layout defaults return, presumably the overview. With the new code the tap sets shownEntry to 4, onSaveInstanceState stores 4, and the rebuilt onCreate reads 4 and calls showEntry(4). imgnav, nav and the button are VISIBLE again, and the other ten views are GONE. In the second case the user taps cambridge and presses Back. Today the activity finishes. Now shownEntry is 3, so Back shows linear22, text, cardv and cardv1, hides imgcam, cam and the button, and sets shownEntry to 0. A second Back reaches super.onBackPressed and leaves the screen.

Some edge cases need checking. The floating button is hidden in the overview, so it cannot be tapped there, but showEntry(ENTRY_OVERVIEW) is harmless when repeated anyway. Tapping the same detail image twice sets the same flags twice. Tapping a different detail image while one is open switches straight to the other pair, because showEntry writes every panel, just as today. The logo images that open web pages, the appointment text, the options menu, the bottom bar and signOut do not touch these views, so they are unaffected. When the user comes back from a web page or the appointment form without recreation, the views keep their state as they do now. If the activity was destroyed in the meantime, the saved entry now brings the detail view back.

I keep every existing field name, because other code or tests may refer to them, and the new constants and showEntry are package-private so a test in the same package can use them. The file header and the comment on the twelve layouts still describe the handlers as the place that sets all twelve flags. I reword both to mention showEntry, Back and the preserved entry, so they stay true.

A test for this, next to the existing navigation test that already drives the app with shadows, should start the activity, click navitas and check that nav and imgnav are visible and linear22 is gone. It should then recreate the activity through its controller and assert the same visibilities and shownEntry of ENTRY_NAVITAS. Pressing Back should then leave the activity running with linear22, text, cardv and cardv1 visible and the floating button gone. A further Back should finish the activity. A bundle carrying an unknown value under the saved key should leave the inflated overview untouched.

@@ -2,8 +2,9 @@
  * Drives a screen that switches between an overview and a detail view for one of four entries, and
  * sends the user to other screens, to web pages or through Google sign-out. onCreate looks up
  * every view once and stores it in fields that the anonymous click listeners share after onCreate
- * returns. Each of four name images hides the overview and shows its own pair of detail panels,
- * and the floating button brings the overview back. Four logo images open a web page through an
+ * returns. Each of four name images hides the overview and shows its own pair of detail panels;
+ * the floating button or the Back key brings the overview back, and the entry on show is kept
+ * across recreation such as rotation. Four logo images open a web page through an
  * ACTION_VIEW intent, the options menu and bottom bar start other activities, and the logout item
  * uses the sign-in client built in onCreate before returning to Login.
  */
@@ -55,9 +56,9 @@
  */
 public class StudyinUSA extends AppCompatActivity {
     /**
-     * Twelve layouts toggled by the click handlers: the four `img*` layouts and the four plain
-     * ones form detail pairs, while linear22, text, cardv and cardv1 make up the overview. Every
-     * handler sets all twelve, so the result never depends on which view was showing before.
+     * Twelve layouts toggled by showEntry: the four `img*` layouts and the four plain ones form
+     * detail pairs, while linear22, text, cardv and cardv1 make up the overview. showEntry sets
+     * all twelve, so the result never depends on which view was showing before.
      */
     LinearLayout nav, stu, cam, shor, imgnav, imgstu, imgcam, imgshor, text, cardv, cardv1, linear22;
     /**
@@ -65,6 +66,17 @@
      * button again.
      */
     FloatingActionButton floatingActionButton;
+    /**
+     * Which view is on show: the overview, or the detail pair of one of the four entries. It is
+     * kept in the saved state so that a recreated screen comes back to the same view.
+     */
+    static final int ENTRY_OVERVIEW = 0;
+    static final int ENTRY_SHORELIGHT = 1;
+    static final int ENTRY_STUDYGROUP = 2;
+    static final int ENTRY_CAMBRIDGE = 3;
+    static final int ENTRY_NAVITAS = 4;
+    private static final String KEY_SHOWN_ENTRY = "shown_entry";
+    int shownEntry = ENTRY_OVERVIEW;
     TextView txt;
     /**
      * Created in onCreate and used later by signOut, so signOut depends on onCreate having run
@@ -169,76 +181,28 @@
         shorelight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linear22.setVisibility(View.GONE);
-                imgshor.setVisibility(View.VISIBLE);
-                imgcam.setVisibility(View.GONE);
-                imgnav.setVisibility(View.GONE);
-                imgstu.setVisibility(View.GONE);
-                nav.setVisibility(View.GONE);
-                shor.setVisibility(View.VISIBLE);
-                cam.setVisibility(View.GONE);
-                stu.setVisibility(View.GONE);
-                text.setVisibility(View.GONE);
-                cardv.setVisibility(View.GONE);
-                cardv1.setVisibility(View.GONE);
-                floatingActionButton.setVisibility(View.VISIBLE);
+                showEntry(ENTRY_SHORELIGHT);
             }
         });
         // Same switch as the handler above, but the pair left visible is imgstu and stu.
         studygroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linear22.setVisibility(View.GONE);
-                imgshor.setVisibility(View.GONE);
-                imgcam.setVisibility(View.GONE);
-                imgnav.setVisibility(View.GONE);
-                imgstu.setVisibility(View.VISIBLE);
-                nav.setVisibility(View.GONE);
-                shor.setVisibility(View.GONE);
-                cam.setVisibility(View.GONE);
-                stu.setVisibility(View.VISIBLE);
-                text.setVisibility(View.GONE);
-                cardv.setVisibility(View.GONE);
-                cardv1.setVisibility(View.GONE);
-                floatingActionButton.setVisibility(View.VISIBLE);
+                showEntry(ENTRY_STUDYGROUP);
             }
         });
         // Same switch again, with imgcam and cam as the visible pair.
         cambridge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linear22.setVisibility(View.GONE);
-                imgshor.setVisibility(View.GONE);
-                imgcam.setVisibility(View.VISIBLE);
-                imgnav.setVisibility(View.GONE);
-                imgstu.setVisibility(View.GONE);
-                nav.setVisibility(View.GONE);
-                shor.setVisibility(View.GONE);
-                cam.setVisibility(View.VISIBLE);
-                stu.setVisibility(View.GONE);
-                text.setVisibility(View.GONE);
-                cardv.setVisibility(View.GONE);
-                cardv1.setVisibility(View.GONE);
-                floatingActionButton.setVisibility(View.VISIBLE);
+                showEntry(ENTRY_CAMBRIDGE);
             }
         });
         // Same switch again, with imgnav and nav as the visible pair.
         navitas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linear22.setVisibility(View.GONE);
-                imgshor.setVisibility(View.GONE);
-                imgcam.setVisibility(View.GONE);
-                imgnav.setVisibility(View.VISIBLE);
-                imgstu.setVisibility(View.GONE);
-                nav.setVisibility(View.VISIBLE);
-                shor.setVisibility(View.GONE);
-                cam.setVisibility(View.GONE);
-                stu.setVisibility(View.GONE);
-                text.setVisibility(View.GONE);
-                cardv.setVisibility(View.GONE);
-                cardv1.setVisibility(View.GONE);
-                floatingActionButton.setVisibility(View.VISIBLE);
+                showEntry(ENTRY_NAVITAS);
             }
         });
         // Exact inverse of the four detail handlers: all eight detail panels are hidden, the four
@@ -247,21 +211,60 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linear22.setVisibility(View.VISIBLE);
-                imgshor.setVisibility(View.GONE);
-                imgcam.setVisibility(View.GONE);
-                imgnav.setVisibility(View.GONE);
-                imgstu.setVisibility(View.GONE);
-                nav.setVisibility(View.GONE);
-                shor.setVisibility(View.GONE);
-                cam.setVisibility(View.GONE);
-                stu.setVisibility(View.GONE);
-                text.setVisibility(View.VISIBLE);
-                cardv.setVisibility(View.VISIBLE);
-                cardv1.setVisibility(View.VISIBLE);
-                floatingActionButton.setVisibility(View.GONE);
-            }
-        });
+                showEntry(ENTRY_OVERVIEW);
+            }
+        });
+        // A recreated screen starts from the layout again, so a saved detail entry is shown
+        // again here. A saved overview, or any value outside the four entries, leaves the layout
+        // as it is.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SHOWN_ENTRY, ENTRY_OVERVIEW);
+            if (saved >= ENTRY_SHORELIGHT && saved <= ENTRY_NAVITAS) {
+                showEntry(saved);
+            }
+        }
+    }
+
+    /**
+     * Shows the overview for ENTRY_OVERVIEW, or the detail pair of the given entry with every
+     * other panel hidden. The floating button is visible only in detail view.
+     */
+    void showEntry(int entry) {
+        linear22.setVisibility(visibleIf(entry == ENTRY_OVERVIEW));
+        text.setVisibility(visibleIf(entry == ENTRY_OVERVIEW));
+        cardv.setVisibility(visibleIf(entry == ENTRY_OVERVIEW));
+        cardv1.setVisibility(visibleIf(entry == ENTRY_OVERVIEW));
+        imgshor.setVisibility(visibleIf(entry == ENTRY_SHORELIGHT));
+        shor.setVisibility(visibleIf(entry == ENTRY_SHORELIGHT));
+        imgstu.setVisibility(visibleIf(entry == ENTRY_STUDYGROUP));
+        stu.setVisibility(visibleIf(entry == ENTRY_STUDYGROUP));
+        imgcam.setVisibility(visibleIf(entry == ENTRY_CAMBRIDGE));
+        cam.setVisibility(visibleIf(entry == ENTRY_CAMBRIDGE));
+        imgnav.setVisibility(visibleIf(entry == ENTRY_NAVITAS));
+        nav.setVisibility(visibleIf(entry == ENTRY_NAVITAS));
+        floatingActionButton.setVisibility(visibleIf(entry != ENTRY_OVERVIEW));
+        shownEntry = entry;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_ENTRY, shownEntry);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In detail view Back does what the floating button does; only from the overview does it
+        // leave the screen.
+        if (shownEntry != ENTRY_OVERVIEW) {
+            showEntry(ENTRY_OVERVIEW);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
